DerTaggedObject misreports its own encoding. encode always writes a constructed tag, the indefinite-length octet, the contents and two end-of-contents octets, but encodedLength counts as if a definite length were written, and isConstructed can return false in implicit mode. An enclosing value that relies on these answers can come out malformed. Make encodedLength return exactly the number of octets encode writes, and isConstructed always return true, in explicit and implicit mode. The octets encode writes must not change. In implicit mode, encodedLength should fail with the same "not implemented" error as encode for wrapped types that cannot be split.

encode has one shape whatever the mode. It calls writeTag with 160, which is the context-specific class with the constructed bit set, writes 128 to select the indefinite-length form, writes the contents, and finishes with two zero octets. Only the contents depend on the explicit flag: the wrapped object whole when it is set, otherwise the wrapped value's elements one after another. The other two methods ought to describe that same shape, and neither of them does.

encodedLength describes a definite-length encoding instead. In explicit mode it adds the tag size, the result of asn1LengthSize for the inner length, and the inner length. Nothing in that sum stands for the two closing zeros, and the length field is sized as though the real length were written there, when encode writes the single octet 128. In implicit mode it takes the inner encoding, subtracts one for the inner tag and adds the context tag, so it silently keeps whatever length octets the inner value has.

Take an explicit tag 0 around a value that encodes to 10 octets. Assuming varintSize gives 1 for tag 0 and asn1LengthSize gives 1 for 10, which is what their use here implies, the present result is 1 + 1 + 10 = 12. What encode writes is the tag, the 128, ten octets of content and two zeros, which is 14. The new sum is 1 + 1 + 2 + 10 = 14. This is a common enough shape: the program already builds explicit tag 0 objects in OidParamsHolder.

The error isn't constant either, which makes it easy to miss. If asn1LengthSize follows the usual ASN.1 rule, an inner length of 300 needs three length octets, and the present sum of 1 + 3 + 300 happens to equal the true 1 + 1 + 300 + 2. So a larger value can look right while a small one is short by two. Adding a correction of two to the present formula would therefore fix the short case and break the other. The framing after the tag is always three octets, and the sum has to say so directly.

Implicit mode is worse, because the right answer depends on how the inner value frames itself. Suppose the inner encoding is 10 octets: a tag, one length octet and 8 octets of elements. The present code returns 9 plus the tag size, while encode writes the tag, 128, the 8 element octets and two zeros, which is 11 plus the tag size. If the inner value were itself in indefinite form, with 6 octets of elements, then 9 plus the tag size would be correct. No arithmetic on the inner total can tell these apart, so I have to measure the elements that are actually written.

That settles the design. The selection of what goes between the header and the closing zeros moves into one private method that returns an Enumeration, and both encode and encodedLength walk it. In implicit mode it returns the elements chosen by the existing selection code; in explicit mode it returns an enumeration holding just the wrapped object. encode passes each item to writeObject, and encodedLength adds up values().encodedLength() for each on top of the tag size and three framing octets. With one source for the contents, the two methods can't drift apart in which objects they consider.

The alternative would be to leave encodedLength alone and have encode write a definite length. That would make the present explicit arithmetic true, but it changes the octets this class produces, and something that stores or compares those octets may depend on them. The answers are what is wrong, so the answers are what I change. The header is still written before the contents are selected, so even a failing encode leaves the stream in the state it does now.

isConstructed gets the same treatment. Today an implicit tag asks the wrapped value, so a wrapped value that reports false makes this object report false, although the tag octet goes out with the constructed bit set. Since encode never writes anything but the constructed form, the method can simply return true. An outer tag that uses this answer to choose its own form probably gets the right bit as a result.

One visible consequence is that measuring an implicit tag around an unsupported type now throws the same getEnvironment exception, with "not implemented: " and the class name, where it used to return a number. That number described an encoding encode refuses to produce, so failing early is more honest. encodedLength already declares IOException, and the selection method declares it too, so callers need no new handling. Measuring in implicit mode now costs a pass over the elements, which I accept, because encode makes the same pass anyway.

Tests should compare encodedLength with the number of octets encode really writes, rather than with hand-computed constants. Useful cases are an explicit tag around a short value and around one longer than 255 octets, an implicit tag around a value with several elements, and one around an empty value, where the result is the tag size plus three. I would also pin isConstructed to true for an implicit tag around a primitive value, check that encode's octets match today's, and check that an unsupported wrapped type fails from both methods. It still has to be checked that every element's own encodedLength agrees with its own encode, since the sum is only as good as its parts.

@@ -3,7 +3,8 @@
  * wrapped value that TaggedValue holds. encode writes a constructed tag with indefinite length
  * every time. In explicit mode it writes the wrapped object whole. In implicit mode it pulls out
  * the wrapped value's elements by type and writes them one after another. isConstructed and
- * encodedLength also branch on the explicit flag.
+ * encodedLength describe exactly that output: the tag is constructed in both modes, and the length
+ * is summed over the same objects that encode writes.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,6 +13,7 @@
 import com.solretix.a.setThreeDSRequestorAppURL;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class DerTaggedObject extends TaggedValue {
@@ -21,12 +23,9 @@
 
     @Override
     public final boolean isConstructed() {
-        // An explicit tag always wraps a complete inner encoding, so it is constructed whatever
-        // the inner value is; an implicit tag inherits the inner value's form.
-        if (this.explicit) {
-            return true;
-        }
-        return this.obj.values().isConstructed();
+        // encode sets the constructed bit in both modes, because the indefinite-length form only
+        // exists for constructed encodings, so the inner value's own form does not matter.
+        return true;
     }
 
     /**
@@ -40,6 +39,20 @@
         // length.
         out.writeTag(160, this.tagNo);
         out.write(128);
+        Enumeration contents = encodedContents();
+        while (contents.hasMoreElements()) {
+            out.writeObject((ValuesProvider) contents.nextElement());
+        }
+        out.write(0);
+        out.write(0);
+    }
+
+    /**
+     * Returns the objects that stand between the header and the end-of-contents octets, in the
+     * order they are written. encode and encodedLength both walk this enumeration, so a wrapped
+     * type that cannot be encoded cannot be measured either.
+     */
+    private Enumeration encodedContents() throws IOException {
         // Implicit tagging must drop the inner value's own tag and length, so only its member
         // objects are written, each with its own encoding.
         if (!this.explicit) {
@@ -63,27 +76,22 @@
                 throw new getEnvironment(new StringBuilder("not implemented: ").append(this.obj.getClass().getName())
                         .toString());
             }
-            while (enumeration.hasMoreElements()) {
-                out.writeObject((ValuesProvider) enumeration.nextElement());
-            }
-        } else {
-            out.writeObject(this.obj);
+            return enumeration;
         }
-        out.write(0);
-        out.write(0);
+        // Explicit tagging keeps the wrapped object whole, so it is the only content.
+        return Collections.enumeration(Collections.singletonList(this.obj));
     }
 
     @Override
     public final int encodedLength() throws IOException {
-        // This is the wrapped value's full encoded length, including its own tag and length
-        // octets.
-        int innerLength = this.obj.values().encodedLength();
-        if (this.explicit) {
-            return StreamUtil2.varintSize(this.tagNo) + StreamUtil2.asn1LengthSize(innerLength) + innerLength;
+        // Besides the tag, the indefinite-length form always costs one length octet and two
+        // end-of-contents octets, however long the contents are.
+        int length = StreamUtil2.varintSize(this.tagNo) + 1 + 2;
+        // Each object counts with its own tag and length octets, as encode writes it.
+        Enumeration contents = encodedContents();
+        while (contents.hasMoreElements()) {
+            length += ((ValuesProvider) contents.nextElement()).values().encodedLength();
         }
-        // For implicit tagging the inner value's single tag byte is dropped and the context tag's
-        // size is added, so an inner encoding of 10 bytes gives 9 plus the size varintSize reports
-        // for tagNo.
-        return (innerLength - 1) + StreamUtil2.varintSize(this.tagNo);
+        return length;
     }
 }
